The section header's icon, title, white tint and background color are set up twice, once for the tablet layout and once for the phone list. Anyone adjusting how the header looks has to make the same change in both places, and missing one makes the two devices drift apart. The styling should live in one place, with both headers looking and behaving exactly as they do now.

prepareHeaderViewForTablet and prepareHeaderViewForPhone do nearly the same work. Each finds page_list_header_icon and page_list_header_title, sets the title text from headerImageTitle, tints the icon and colors the title white, hands headerIcon to Utility.loadImageToView, and paints a background with Color.parseColor(headerColor). The copies already differ in small ways: the tint comes before the title lookup on tablets and after the title text on phones, and only the tablet copy carries the comment about parseColor throwing. Nothing ties them together, so a new title color or a different tint could easily reach one device type only.

What really differs is where the header lives. On tablets the icon and title are looked up in the fragment's root view, while the color goes on the fragment_section_pages_header view. On phones the inflated header serves as both. So I want a private fillHeaderView that takes two views: the one to search for the icon and title, and the one to paint. The tablet method passes view and the result of its own lookup; the phone method passes header twice, then adds its decoration as before.

A single-argument helper that searches and paints the same view is tempting, but on tablets it would either color the whole fragment root or require the icon and title to sit inside fragment_section_pages_header. The present code searches from the root, so I would have to check the layout before relying on that. Merging the two prepare methods behind a tablet flag would only move the branching inside, and the inflating and decorating steps belong to phones alone. Two parameters keep every lookup where it is today.

Take headerImageTitle "Week 1" and headerColor "#3F51B5". Now, a tablet shows "Week 1" in white with that blue on fragment_section_pages_header, and a phone shows the same on the inflated header. With the helper both results are identical. With headerColor "notacolor", parseColor throws IllegalArgumentException after loadImageToView has been called, and on phones before the decoration is added; I keep the painting last in the helper so that stays true. The phone tint now happens before the title text is set, which has no visible effect because they touch different views. The tablet background view is looked up slightly earlier, but it is still first used at the painting step, so a missing view would fail at that same step.

No caller is affected: the helper is private, and the code that creates the fragment and passes it notification data never touches header styling. The comments on the white overlay and on parseColor move along with the lines they describe. A test worth having would run both layouts with the same title and color, then check the title text, the white title color and the painted background, making sure on tablets that only the header view takes the color and not the fragment root.

@@ -155,34 +155,35 @@
     }
 
     private void prepareHeaderViewForTablet(){
-
-        ImageView headerImageView = view.findViewById(R.id.page_list_header_icon);
+        fillHeaderView(view,view.findViewById(R.id.fragment_section_pages_header));
+    }
+
+    private void prepareHeaderViewForPhone(LayoutInflater inflater){
+        // Inflated with no parent, so the header file's root layout params are not applied; the
+        // decoration draws this view rather than the adapter holding it as a row.
+        View header = inflater.inflate(R.layout.page_list_header,null);
+        fillHeaderView(header,header);
+        // Marks existing decorations for re-layout before the header decoration is added with
+        // dropShadowDp 10 and parallax 0.2.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.addItemDecoration( HeaderDecoration.with(recyclerView).dropShadowDp(10).parallax(0.2f).setView(header).build());
+    }
+
+    /**
+     * Sets the icon and title found inside root and paints background with the header color. On
+     * phones both are the inflated header; on tablets only the header part of root is painted.
+     */
+    private void fillHeaderView(View root, View background){
+        ImageView headerImageView = root.findViewById(R.id.page_list_header_icon);
         // Makes the image overlay white
         headerImageView.setColorFilter(Color.WHITE);
-        TextView headerImageTitleView = view.findViewById(R.id.page_list_header_title);
+        TextView headerImageTitleView = root.findViewById(R.id.page_list_header_title);
         headerImageTitleView.setText(headerImageTitle);
         headerImageTitleView.setTextColor(Color.WHITE);
         Utility.loadImageToView(headerIcon,headerImageView,getContext());
         // parseColor accepts strings like "#3F51B5" and throws IllegalArgumentException for
         // anything it cannot read.
-        view.findViewById(R.id.fragment_section_pages_header).setBackgroundColor(Color.parseColor(headerColor));
-    }
-
-    private void prepareHeaderViewForPhone(LayoutInflater inflater){
-        // Inflated with no parent, so the header file's root layout params are not applied; the
-        // decoration draws this view rather than the adapter holding it as a row.
-        View header = inflater.inflate(R.layout.page_list_header,null);
-        ImageView headerImageView = header.findViewById(R.id.page_list_header_icon);
-        TextView headerImageTitleView = header.findViewById(R.id.page_list_header_title);
-        headerImageTitleView.setText(headerImageTitle);
-        headerImageView.setColorFilter(Color.WHITE);
-        headerImageTitleView.setTextColor(Color.WHITE);
-        Utility.loadImageToView(headerIcon,headerImageView,getContext());
-        header.setBackgroundColor(Color.parseColor(headerColor));
-        // Marks existing decorations for re-layout before the header decoration is added with
-        // dropShadowDp 10 and parallax 0.2.
-        recyclerView.invalidateItemDecorations();
-        recyclerView.addItemDecoration( HeaderDecoration.with(recyclerView).dropShadowDp(10).parallax(0.2f).setView(header).build());
+        background.setBackgroundColor(Color.parseColor(headerColor));
     }
 
     @Override
